When a parent picks a picture for a child, saving compresses the full-size bitmap while the screen waits, then uploads every pixel of it. A large photo freezes the form and sends far more data than a child's picture needs. If compression fails, that goes unnoticed and whatever bytes exist are uploaded.

Saving should keep the screen responsive. Pictures should go up with a longest side of at most 1024 pixels, proportions kept and smaller ones not resized. A picture that cannot be prepared should end the save through onError, with no record written. Leaving the screen during preparation should abandon that save.

The picture path in saveChild does its heavy work in place. Once a bitmap is known to be there, it creates a ByteArrayOutputStream, calls compress with JPEG at quality 90 and passes the resulting bytes to saveImage. All of that runs on the thread that called saveChild. AddChildrenFragment makes that call, so it is the main thread, and nothing can be drawn until compress returns.

The cost follows the pixel count, and nothing here bounds it. A 4000 by 3000 photo is twelve million pixels to encode before the request even starts, and the upload then carries all of them. The loading flag is meant to stay true from the start of a save, but a spinner driven by it cannot animate while the main thread is encoding. The form looks frozen exactly when it ought to look busy.

There is a quieter gap in the same lines. Bitmap.compress returns a Boolean saying whether it worked, and that result is ignored. On false, the stream's contents, possibly empty, are uploaded anyway, and an accepted upload would give the child an image id for a broken picture. If compress throws instead, the exception leaves saveChild altogether and never becomes a value on onError.

I want one step that turns the chosen bitmap into upload-ready bytes, run away from the main thread, with both of its outcomes brought back there. Shrinking without moving the work would still block for the scaling and the remaining compression. Moving it without shrinking would free the screen but leave the upload as heavy as it is. The two belong together, and they share the same failure handling.

For the thread I use a single-thread executor owned by the view model and a Handler on the main looper. Both come with the platform and the standard library, whereas coroutines would bring in something this file does not use. One thread also keeps pictures in the order they were handed in. The fragment builds an AddChildrenViewModel each time to hand to its factory, so some instances may never be used; the executor starts its thread only with the first task, so those cost next to nothing.

The return to the main thread matters because loading and onError are set through value, which LiveData accepts only there. Starting the upload from there also leaves saveImage called from the same thread as today, so I need not assume anything about how it treats threads. A small onMainThread helper carries both outcomes, and uploadPicture holds the existing saveImage call with its handler, still storing the record only after an image id arrives.

Failure needs care, because an exception escaping an executor task would crash the app, and one swallowed there would leave loading true for good. I catch Throwable rather than Exception, since scaling allocates a second bitmap and the likeliest trouble is OutOfMemoryError, which is an Error. The upload handler already accepts a Throwable and wraps it in SDGResponseError, so a preparation failure can take the same form. The failed upload and the failed preparation both go through failSave, which clears loading and then sets onError in the order used now. A false result from compress becomes an exception through check, so it follows that path too.

The size rule is a plain function of width and height. If the longer side is at most 1024, the size comes back unchanged and the bitmap itself is compressed at quality 90, as today. Otherwise both sides are multiplied by 1024 and divided by the longer one, rounded to the nearest pixel. I choose 1024 as ample for a picture of one child on a phone; whether any screen shows it larger than that still has to be checked.

Take the 4000 by 3000 photo. The present lines encode and send it at 4000 by 3000. Under the new rule the longer side becomes 1024 and the other is 3000 times 1024 over 4000, which is 768, so 786,432 pixels are encoded instead of twelve million. An 800 by 600 picture goes up at 800 by 600 both before and after.

The awkward case is an extremely narrow picture. At 6000 by 2, the short side would come to about a third of a pixel and round to zero, and a bitmap of zero height cannot be created. Keeping at least one pixel gives 1024 by 1. The multiplication is done in Long so that an unusually large side cannot overflow before the division.

Scaling goes through Bitmap.createScaledBitmap with filtering on. Drawing onto a Canvas of my own would also work, but a software canvas refuses hardware bitmaps, and the picture might be one, depending on how the screen loads it. The scaled copy is recycled once its bytes are out, in a finally block so a failure frees it too. The bitmap passed in is never recycled, because the form probably still displays it. The one new expectation on the caller is that it should not recycle or redraw that bitmap while the save is running; a recycled one would end in onError.

Leaving the screen needs an answer as well. onCleared already cancels pending requests, so a picture still being prepared should be dropped in the same spirit. I shut the executor down there, which discards queued work. A compression already running may not react to the interrupt and can still post its result afterwards, so the posted step checks whether the executor is shut down before doing anything. The check and onCleared both run on the main thread, so they cannot interleave. An upload that has already begun is left to behave as it does now.

The signature of saveChild stays as it is, so the fragment's call compiles unchanged. What it can notice is that saveChild with a picture returns before compression is done, that the stored picture may be smaller, and that preparation errors arrive on onError. The upload remains a JPEG byte stream, so the receiving side gets the same kind of data. The header comment and the class description both speak of the picture being uploaded first, and they should mention the shrinking too.

Tests should pin the size rule first, as it needs no device: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, 1024 by 1024 and 800 by 600 come back as they are, and 6000 by 2 gives 1024 by 1. On a device or with a simulated platform, I would pass a recycled bitmap and expect loading to go false, onError to receive a value and no record to be saved. A last case would clear the view model during preparation and expect no upload to start.

@@ -1,6 +1,7 @@
 /*
- * Backs adding or editing a child: saveChild builds the model, uploads a chosen picture first
- * through UserDataBusiness, and only then stores the record, while save creates or updates
+ * Backs adding or editing a child: saveChild builds the model, shrinks a chosen picture off the
+ * main thread, uploads it through UserDataBusiness, and only then stores the record, while save
+ * creates or updates
  * depending on whether a child was given. The screen learns the outcome through LiveData
  * (childAdded, childUpdated, onChildDelete, onError), and loading stays true from the start of a
  * save or delete until its answer. The answer helper at the end wraps each request so loading is
@@ -24,6 +25,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -34,15 +37,20 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * A child added (child null) or edited, stored as user data type 2 with its name, birth date,
- * gender ("M" or "F") and the id of its picture, which is uploaded first when one is chosen. The
- * saved child gets its vaccination schedule from the birth date.
+ * gender ("M" or "F") and the id of its picture, which is shrunk to fit and uploaded first when
+ * one is chosen. The saved child gets its vaccination schedule from the birth date.
  */
 class AddChildrenViewModel(application: Application, private var child: UserData<ChildModel>?) : AndroidViewModel(application) {
 
     private val userDataBusiness = UserDataBusiness2(SERVICE_TYPE.SERVICE_ID_VACCINATION_PLAN.id)
+
+    // Pictures are prepared on this one thread, which only starts with the first of them.
+    private val pictureWorker = Executors.newSingleThreadExecutor()
+    private val mainThread = Handler(Looper.getMainLooper())
 
     private val loading = MutableLiveData<Boolean>()
     val childAdded = MutableLiveData<Boolean>()
@@ -74,10 +82,30 @@
             save(context, model)
             return
         }
-        val jpeg = ByteArrayOutputStream()
-        // The bitmap is compressed to JPEG at quality 90 of 100 and sent as a byte stream.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        UserDataBusiness(context).saveImage(context, ByteArrayInputStream(jpeg.toByteArray()), object : ImageUploadHandler() {
+        // Shrinking and compressing a large picture takes a while, so both run off the main
+        // thread.
+        pictureWorker.execute {
+            try {
+                val jpeg = childPictureJpeg(bitmap)
+                onMainThread { uploadPicture(context, jpeg, model) }
+            } catch (t: Throwable) {
+                // A picture that cannot be prepared, for want of memory too, ends the save as a
+                // failed upload does.
+                onMainThread { failSave(t) }
+            }
+        }
+    }
+
+    /** Runs [step] on the main thread, where LiveData takes its values, unless the view model is cleared by then. */
+    private fun onMainThread(step: () -> Unit) {
+        mainThread.post {
+            if (!pictureWorker.isShutdown) step()
+        }
+    }
+
+    /** Sends the prepared picture as a byte stream, then stores [model] with the image id it gets. */
+    private fun uploadPicture(context: Context, jpeg: ByteArray, model: ChildModel) {
+        UserDataBusiness(context).saveImage(context, ByteArrayInputStream(jpeg), object : ImageUploadHandler() {
             override fun handleSuccessResponse(imageId: String) {
                 model.imageID = imageId
                 save(context, model)
@@ -85,8 +113,7 @@
 
             override fun handleFailedResponse(t: Throwable?) {
                 // A failed upload ends the save, so no record is written.
-                loading.value = false
-                onError.value = SDGResponseError(t)
+                failSave(t)
             }
         })
     }
@@ -129,6 +156,12 @@
         })
     }
 
+    /** Ends a save whose picture could not be prepared or uploaded. */
+    private fun failSave(t: Throwable?) {
+        loading.value = false
+        onError.value = SDGResponseError(t)
+    }
+
     fun deleteChild() {
         val existing = child ?: return
         loading.value = true
@@ -137,9 +170,44 @@
     }
 
     override fun onCleared() {
-        // Pending requests are cancelled when the view model is cleared.
+        // Pending requests are cancelled when the view model is cleared, and a picture still being
+        // prepared is dropped without an upload.
+        pictureWorker.shutdownNow()
         userDataBusiness.cancelAllRequest()
         super.onCleared()
+    }
+}
+
+/** The longest side, in pixels, of a child's picture as it is uploaded. */
+private const val PICTURE_MAX_SIDE = 1024
+
+/**
+ * The size in which a child's picture of [width] by [height] pixels is uploaded: unchanged when
+ * both sides fit [PICTURE_MAX_SIDE], else shrunk until the longer one does, proportions kept.
+ */
+internal fun childPictureSize(width: Int, height: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= PICTURE_MAX_SIDE) return Pair(width, height)
+    // Rounded to the nearest pixel; the short side of a very narrow picture keeps at least one.
+    fun shrink(side: Int) =
+        ((side.toLong() * PICTURE_MAX_SIDE + longest / 2) / longest).toInt().coerceAtLeast(1)
+    return Pair(shrink(width), shrink(height))
+}
+
+/** The picture in its [childPictureSize] as JPEG bytes; the bitmap given is left as it is. */
+private fun childPictureJpeg(bitmap: Bitmap): ByteArray {
+    val (width, height) = childPictureSize(bitmap.width, bitmap.height)
+    val fits = width == bitmap.width && height == bitmap.height
+    val picture = if (fits) bitmap else Bitmap.createScaledBitmap(bitmap, width, height, true)
+    try {
+        val jpeg = ByteArrayOutputStream()
+        // The quality is 90 of 100.
+        val compressed = picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        check(compressed) { "The picture could not be compressed to JPEG" }
+        return jpeg.toByteArray()
+    } finally {
+        // Only the shrunk copy is freed, as the screen may still show the bitmap given.
+        if (!fits) picture.recycle()
     }
 }
 
